The example host saves only four stills: interactive, shutter, after-tap and ambient. Every frame draws into one bitmap, so the shutter animation after a tap is only seen as a single snapshot five frames in. Whatever happens between the saves is drawn over and lost. When tuning the animation I want to see every frame the face posts, in order. That should be an opt-in switch on the same Maven command, with files numbered so they sort in posting order. Leftovers from a longer earlier run must not mix in. Runs without the switch must behave as they do today.

Today the Screen is a SurfaceHolder whose lockCanvas wraps the same bitmap every time. Its unlockCanvasAndPost does nothing but increment frames. The bitmap's own comment says nothing clears it and each frame draws over the last. So the only pixels that ever reach disk are whatever the bitmap holds at the moment run calls save.

run pumps 30 frames and saves "interactive". It taps, pumps 5 and saves "shutter", then pumps 30 and saves "after-tap". The ambient still is taken with no pumping. Of the up to 65 frames the timer posts, at most three are seen. The shutter animation is the most interesting part of the face, and it is represented by one image.

The frame to capture is exactly the one being posted, and unlockCanvasAndPost is the hook for that. A real surface hands the finished frame to the compositor there, so that is where the Screen should keep a copy. The copy has to be a real copy, bitmap.copy(Bitmap.Config.ARGB_8888, false). Keeping a reference to bitmap would give a list of 65 pointers to the same final image, because the next lockCanvas draws into the same object.

I considered writing each frame to disk inside unlockCanvasAndPost. That override cannot throw IOException, and the Screen would have to know about output paths, which save owns today. Instead the Screen keeps copies in a List<Bitmap> named recorded, and run writes them all at the end next to the other captures. Memory is modest. At the default size of 360 each ARGB_8888 copy is 360 × 360 × 4 = 518,400 bytes, so 65 copies come to about 33.7 MB. At -Dsize=480 each copy is 921,600 bytes. That is acceptable for an opt-in debugging aid, and one more reason not to record by default.

The switch is a system property, like size, shape and tap. Boolean.getBoolean("record") is true only when the property equals the string "true", ignoring case, so -Drecord=true turns recording on. Leaving it out, or giving any other value, keeps today's behaviour. The class javadoc's usage line gains [-Drecord=true], and the header comment gains a sentence about the sequence.

When recording is off, recorded is null rather than an empty list. unlockCanvasAndPost then does nothing but count, exactly as now, and no copies are made. For the same reason the one-argument Screen(int) constructor stays and delegates with record false. WatchFaceTest probably builds screens through that constructor and relies on the plain counting behaviour. A second constructor, Screen(int, boolean), is what run now uses.

The field javadocs need care. The comment on unlockCanvasAndPost currently says posting only counts frames, which stops being true. It will say that posting counts frames, which frames() waits on, and also keeps a copy when recording. The bitmap comment about drawing over the last frame stays accurate. The new field's comment explains why copies are needed at all.

For output, save currently builds the File, makes the directory, compresses and prints the path in one method. I split out a private write(Bitmap, File) that makes the directory and compresses. save becomes a thin wrapper that calls write for screen.bitmap under target/watchface/name.png and still prints the path. The four existing captures therefore print the same lines and land in the same files.

The new saveRecorded returns at once when recorded is null, so a normal run does not touch the disk beyond the four stills. Otherwise it writes target/watchface/frames/frame-0001.png onwards. It prints one summary line with the directory and frame count instead of 65 paths, which would bury the four lines people look for today.

Numbering uses String.format with Locale.ROOT and %04d. That keeps ASCII digits and a fixed width whatever the default locale, so files sort lexically in posting order. It needs imports for java.util.Locale, along with ArrayList and List.

Stale files are the edge case the task calls out. Suppose a -Dsize run posts 65 frames, and a later run stops early because frames() finds the main looper empty and posts only 40. Without cleanup, frames 41 to 65 of the first run would sit beside the new ones and look like part of the sequence. So saveRecorded first lists the frames directory and deletes files named frame-*.png. Anything else a user put there is left alone. listFiles returns null when the directory does not exist yet, and that case is handled.

Take a default round 360 run as an example. Today target/watchface holds interactive.png, shutter.png, after-tap.png and ambient.png, and the console prints those four paths. With -Drecord=true the same four files are written with the same pixels, since the recorded copies never feed back into the bitmap. The frames directory then holds frame-0001.png upwards. frames() brings the count to 30, 35 and 65 if the timer keeps posting. The shutter frames sit from frame-0031 to about frame-0035, assuming the timer posts the 30 interactive frames as the loop expects. Any frame the face posts from onAmbientModeChanged, or while being hidden, is probably recorded as well, because the copy happens on every post whoever triggers it.

Ordering matters in run. saveRecorded goes after onVisibilityChanged(false) and onDestroy, so frames posted during teardown are included and the list is complete when written. It is still called from run, which already declares IOException. Recording changes nothing about timing either: frames() watches screen.frames, and that is incremented before the copy, exactly as today.

A test could pin this down on the Screen itself. Build a Screen(8, true), lock and post twice while drawing different colours, and check that recorded holds two bitmaps with different pixels. That proves the copies are not aliases of bitmap. Screen(8) should give recorded null and frames still counting. Beyond that, the existing WatchFaceTest assertions should pass untouched, since the one-argument constructor and the helpers start, frames and tap keep their behaviour.

@@ -3,7 +3,8 @@
  * surface, start runs the engine callbacks in a watch's order, frames pumps the main looper until
  * the face has posted a given number of frames, and tap sends tap commands. run chains these into
  * interactive, shutter, after-tap and ambient captures saved as PNGs, and WatchFaceTest reuses the
- * same helpers for its assertions.
+ * same helpers for its assertions. With -Drecord=true the screen also keeps a copy of every posted
+ * frame, which run writes out as a numbered sequence.
  */
 package com.nordador.mrtime155;
 
@@ -29,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the watch's host: binds the face, starts its engine on a screen and writes the frames it
  * draws to target/watchface. Run it with
- * mvn -q test -Dtest=WatchFaceExample [-Dshape=round|square] [-Dsize=N] [-Dtap=X,Y]
+ * mvn -q test -Dtest=WatchFaceExample [-Dshape=round|square] [-Dsize=N] [-Dtap=X,Y] [-Drecord=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceExample {
@@ -47,17 +51,33 @@
         final Bitmap bitmap;
         /** How many frames have been posted. */
         int frames;
+        /**
+         * A copy of every posted frame, in posting order, when the screen records; null otherwise.
+         * Copies are needed because the bitmap itself is drawn over by the next frame.
+         */
+        final List<Bitmap> recorded;
 
         Screen(int size) {
+            this(size, false);
+        }
+
+        Screen(int size, boolean record) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            recorded = record ? new ArrayList<Bitmap>() : null;
         }
 
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Posting only counts frames; frames() waits on this count.
+         * Posting counts frames, which frames() waits on, and when recording also keeps a copy of
+         * what was drawn.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            frames++;
+            if (recorded != null) {
+                recorded.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
         @Override public boolean isCreating() { return false; }
@@ -104,7 +124,8 @@
 
     @Test
     public void run() throws IOException {
-        Screen screen = new Screen(Integer.getInteger("size", 360));
+        // Recording is off unless -Drecord=true is given.
+        Screen screen = new Screen(Integer.getInteger("size", 360), Boolean.getBoolean("record"));
         // Any shape other than square, including none at all, gives a round face.
         CanvasWatchFaceService.Engine engine = start(screen, !"square".equals(System.getProperty("shape")));
         frames(screen, 30);
@@ -124,15 +145,45 @@
         // timer.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+        // Written last so that frames posted while the face is hidden are included too.
+        saveRecorded(screen);
     }
 
     private static void save(Screen screen, String name) throws IOException {
         File file = new File("target/watchface", name + ".png");
+        write(screen.bitmap, file);
+        System.out.println(file.getPath());
+    }
+
+    /**
+     * Writes the recorded frames to target/watchface/frames as frame-0001.png onwards, first
+     * deleting the frames of an earlier run so a shorter run leaves none behind. Does nothing
+     * unless the screen recorded.
+     */
+    private static void saveRecorded(Screen screen) throws IOException {
+        if (screen.recorded == null) {
+            return;
+        }
+        File dir = new File("target/watchface", "frames");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("frame-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        for (int i = 0; i < screen.recorded.size(); i++) {
+            write(screen.recorded.get(i), new File(dir, String.format(Locale.ROOT, "frame-%04d.png", i + 1)));
+        }
+        System.out.println(dir.getPath() + " (" + screen.recorded.size() + " frames)");
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file.getPath());
     }
 }
